The APK cleanup screen cannot be refreshed by hand. Starting the screen again within a minute of the last scan only re-shows the groups the model already holds and never looks at the disk. A user who has just downloaded or deleted packages sees stale results. I want a public `rescan()` call, for example behind pull-to-refresh, that scans again right away. It should leave the normal start behaviour unchanged.

Today onStart calls scanInBackground. After a 200 ms delay, that method's runnable computes compareTimes as currentTimeMillis - lastScanTime > 60000. A real scan through startScanner runs only if compareTimes is true and the whitelist is non-empty. Otherwise the runnable takes the other branch. That branch posts message 5 to recalculate, then messages 4 and 1 to refresh and finish, and reuses whatever the model already holds. The presenter has no entry point that skips the one-minute window. The view therefore has no way to ask for fresh data when the user knows the disk has changed.

The smallest fitting option is to give scanInBackground a final boolean force parameter. onStart passes false, so its behaviour stays exactly as it is. A new public method, rescan, passes true. Inside the runnable, compareTimes becomes force || currentTimeMillis - lastScanTime > 60000. The forced path still goes through the same branch, so it still stores the scan time before scanning, polls for at most 6 s and posts message 1. I could instead add a volatile field that the runnable reads and clears. Passing the flag as a captured parameter is simpler, though, and it cannot leak into a later onStart. I keep the whitelist condition as it is. An empty whitelist still means no real scan, because that rule is about what to scan, not when.

rescan returns without doing anything while scanner.isActive() is true. scanInBackground sets the scanner active at once, and onScanFinished clears it when message 1 arrives. A second forced call during a running scan would start another runnable and a second startScanner on the same scanner. That would probably produce duplicate message 3 entries. After onStop the scanner is inactive, so a rescan is allowed then. That matches onStart, which also starts a scan unconditionally. The block comment above the runnable and the comment about storing the scan time both describe the one-minute rule. Both need to mention that a forced call bypasses it. IApkCleanPresenter itself stays untouched. A caller holding only the interface type would need the concrete class to reach rescan, and the fragment constructs ApkCleanPresenter directly.

For example, take a last scan 30 s ago with a non-empty whitelist. onStart gives compareTimes false, so the runnable posts 5, then 4 and 1, and no file is visited. rescan gives compareTimes true, so the runnable stores the new scan time, calls startScanner and posts 1 after the polling loop. For a last scan 90 s ago, both calls scan. For an empty whitelist, both take the recalculate branch.

A test should check three cases. rescan within the minute reaches startScanner and updates the scan time. onStart within the minute still does not. rescan while the scanner is active does not schedule another runnable.

@@ -279,7 +279,19 @@
 
     @Override
     public void onStart() {
-        scanInBackground();
+        scanInBackground(false);
+    }
+
+    /**
+     * Starts a new scan at once for a manual refresh, skipping the one-minute wait that onStart
+     * keeps between scans; the whitelist must still be non-empty. Does nothing while a scan is
+     * still active.
+     */
+    public void rescan() {
+        if (scanner != null && scanner.isActive()) {
+            return;
+        }
+        scanInBackground(true);
     }
 
     @Override
@@ -291,27 +303,28 @@
     }
 
 
-    private void scanInBackground() {
+    private void scanInBackground(final boolean force) {
         // Shows refreshed groups at once; the scan callback is cleared here and is installed only
         // by startScanner.
         this.view.showGroups(this.model.refreshGroups());
         this.scanner.setCallback(null);
         this.scanner.setActive(true);
-        // After a 200 ms delay, a real scan runs only when the whitelist is non-empty and the last
-        // scan was over 60000 ms (one minute) ago; a scan 30 s earlier takes the other branch,
-        // which posts message 5 to recalculate and message 4 to refresh. Both branches end by
-        // posting message 1, which finishes the scan on the handler thread.
+        // After a 200 ms delay, a real scan runs only when the whitelist is non-empty and either
+        // force is set or the last scan was over 60000 ms (one minute) ago; an unforced scan 30 s
+        // earlier takes the other branch, which posts message 5 to recalculate and message 4 to
+        // refresh. Both branches end by posting message 1, which finishes the scan on the handler
+        // thread.
         TaskRunner.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastScanTime = model.getScanTime();
                 List<String> whiteList = model.getWhitelist();
-                boolean compareTimes = currentTimeMillis - lastScanTime > 60000;
+                boolean compareTimes = force || currentTimeMillis - lastScanTime > 60000;
                 if (whiteList != null && !whiteList.isEmpty() && compareTimes) {
                     if (scanner != null) {
-                        // The scan time is stored before scanning, so another start within a
-                        // minute skips scanning.
+                        // The scan time is stored before scanning, so another unforced start
+                        // within a minute skips scanning.
                         model.setScanTime(currentTimeMillis);
                         startScanner();
                         // Polls every 100 ms for at most 6 s; message 1 is posted after this even
